The side menu always shows all three fixed entries: feedback, settings and local videos. A host screen cannot leave one out. A build with no feedback group configured, or a screen that already offers local videos elsewhere, has to dig into the layout's child ids and toggle them by hand. That couples callers to private view ids and breaks silently if the layout changes.

The menu should offer a public way to show or hide any of its fixed entries, one or several at once, and to ask whether an entry is currently shown. Entries that stay visible must keep working exactly as they do now.

Today the layout does all its wiring in onFinishInflate. It finds feedbackLayout, settingsLayout and localLayout by id and gives each a click listener. Each listener reports a null selection through skateListener and then does its own work: it joins the feedback group, opens SettingActivity, or opens LocalActivity. Nothing ever touches the visibility of these three views, so whatever the XML says is final. The only public hook is setSkateListener. A caller who wants fewer entries must call findViewById on the menu with R.id.feedback_layout or similar. That is an undocumented dependency on the layout's internals.

The need comes from the entries themselves. The feedback entry only makes sense when a group key is configured. When the QQ app cannot be reached it already falls back to a toast. Hiding the entry is the cleaner choice for a build that has no group at all. Local videos could likewise be redundant on some hosts. So the feature belongs to this class's own job: deciding which fixed menu entries exist.

I plan to expose three public int flags, one per entry, that can be OR-ed together. The state lives in a single visibleEntries mask that starts with all three bits set, so the default matches today's behaviour. A method takes a flag combination and a boolean and either sets or clears those bits. A query method reports whether every requested entry is shown. A private helper turns the mask into VISIBLE or GONE on each of the three layouts.

I considered a boolean setter per entry, as in setFeedbackVisible and so on. That triples the public surface, and hiding two entries takes two calls. Another option is a custom XML attribute. It would need a new attrs resource outside this class, and it does not help hosts that decide at runtime, for example after checking whether a feedback key exists. A bitmask covers both single and combined cases with two methods and matches the way Android views already use flag constants.

The helper is also called from onFinishInflate right after the three views are found. The mask and the views then agree even if some future constructor path sets visibility before inflation finishes. The helper returns early while feedbackLayout is still unassigned. That guard exists only for this ordering and is not a general null check on callers. Using GONE rather than INVISIBLE matters because the entries sit in a LinearLayout, and the remaining ones should close up instead of leaving a gap. A hidden entry cannot be clicked, so its listener simply never fires. The listeners themselves stay unchanged, and so does the null item they report.

For edge cases, bits outside the three flags are masked off before use. Passing an unknown value like 8 therefore changes nothing, and asking about it returns false rather than a vacuous true. Passing 0 also changes nothing, and isEntryVisible(0) is false. Calling the setter twice with the same arguments is idempotent. The class header comment, which today describes three fixed entries, gets a sentence saying they can be hidden, so the comment stays accurate.

Some worked values. Today, after inflation, all three entries are visible and there is no way to change that through the class. With the new code the mask starts at 7. Hiding ENTRY_FEEDBACK gives 6, so the feedback layout becomes GONE, and isEntryVisible(ENTRY_SETTINGS) is still true. Hiding ENTRY_FEEDBACK|ENTRY_LOCAL from the start gives 2, leaving only settings. Showing ENTRY_LOCAL again gives 6. At that point isEntryVisible(ENTRY_LOCAL|ENTRY_FEEDBACK) is false because feedback is still hidden.

A test should inflate the menu and assert that all three children are VISIBLE by default. After each combination of hide and show, it should check each child's visibility and the query result. It should confirm that out-of-range bits are ignored. Finally, it should check that clicking a still-visible entry still notifies the listener with null.

@@ -2,7 +2,8 @@
  * A side menu layout that wires three fixed entries (feedback, settings and local videos) once its
  * children are inflated. Each click first calls the listener with a null item and then performs
  * its action. setSkateListener must be called before any entry is clicked, because the handlers
- * call the listener without a null check.
+ * call the listener without a null check. Any of the entries can be hidden with setEntryVisible;
+ * a hidden entry is GONE and stays so until it is shown again.
  */
 package com.evrevio.videopaper.part.home.widget;
 
@@ -26,6 +27,14 @@
 
     private LinearLayout feedbackLayout,settingsLayout,localLayout;
 
+    /** Fixed entry flags for setEntryVisible and isEntryVisible; they can be combined. */
+    public static final int ENTRY_FEEDBACK=1;
+    public static final int ENTRY_SETTINGS=1<<1;
+    public static final int ENTRY_LOCAL=1<<2;
+    private static final int ENTRY_ALL=ENTRY_FEEDBACK|ENTRY_SETTINGS|ENTRY_LOCAL;
+
+    private int visibleEntries=ENTRY_ALL;
+
     public SkateMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +54,7 @@
         feedbackLayout=findViewById(R.id.feedback_layout);
         settingsLayout=findViewById(R.id.setting_layout);
         localLayout=findViewById(R.id.local_layout);
+        applyEntryVisibility();
 
         feedbackLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +91,38 @@
 
     }
 
+    /**
+     * Shows or hides fixed entries. entries may combine several ENTRY_ flags; other bits
+     * are ignored.
+     */
+    public void setEntryVisible(int entries, boolean visible) {
+        entries&=ENTRY_ALL;
+        if (visible){
+            visibleEntries|=entries;
+        }else {
+            visibleEntries&=~entries;
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * Returns true only if every entry named by the given ENTRY_ flags is currently shown.
+     */
+    public boolean isEntryVisible(int entries) {
+        entries&=ENTRY_ALL;
+        return entries!=0 && (visibleEntries&entries)==entries;
+    }
+
+    private void applyEntryVisibility(){
+        // The state is applied again from onFinishInflate once the children exist.
+        if (feedbackLayout==null){
+            return;
+        }
+        feedbackLayout.setVisibility((visibleEntries&ENTRY_FEEDBACK)!=0?VISIBLE:GONE);
+        settingsLayout.setVisibility((visibleEntries&ENTRY_SETTINGS)!=0?VISIBLE:GONE);
+        localLayout.setVisibility((visibleEntries&ENTRY_LOCAL)!=0?VISIBLE:GONE);
+    }
+
     public void setSkateListener(SkateListener skateListener) {
         this.skateListener = skateListener;
         resetMenu();
